Today any of the three generic constructors accepts whatever objects it is given, whatever the kind. A value of the wrong type for its kind is only caught when `invoke` runs, as a `ClassCastException` thrown from inside composition. That is far from the code that built the object and hard to trace back.

Construction should fail straight away, with a message that names the kind, the slot, the expected type and the actual type, whenever a non-null argument cannot be the type that kind will read from its slot.

Correct constructions, including null values, must behave exactly as they do now.

The class keeps three untyped slots, `c_3`, `d` and `e`, plus the kind `a` and the flags `b`. The field comment says what happens today. Each case of `invoke` casts the slots to its own types, so a value of the wrong type throws `ClassCastException` only when `invoke` runs. The three constructors that take a kind just assign their arguments to slots and return. Nothing connects the kind chosen at construction with the types that kind will later demand.

In practice the object is built at one call site and invoked much later by the composer during recomposition. A mistake shows up as a cast failure inside `invoke`, and the stack trace points at this class rather than at whoever built it wrongly.

The header comment already warns that the constructor must agree with the reads in the matching case. At the moment that agreement is only a convention.

I want the constructors to enforce it. The cheapest place is right after the fields are assigned, because at that point I know the kind and the final contents of all three slots. I check each slot against the type its kind reads, and I do it in the slot order `c_3`, `d`, `e`, so the check does not depend on which constructor routed an argument where.

That matters. The same kind can sometimes be built correctly through more than one constructor. For example, the Modifier constructor called with a label first, a Painter second and kind 16 fills the slots exactly as the dedicated kind-16 constructor does. A check keyed on the slots accepts that. A check keyed on which constructor was used would reject a call that works today.

I considered pairing each constructor with a fixed set of kinds and rejecting anything else. That would also catch same-type swaps, such as the two strings of kind 13 or the two Function2 values of kinds 5, 6 and 19. But it would break valid constructions like the one above, so I reject it.

Type checks cannot see swaps between slots of the same type. I will say so plainly in the class comment rather than promise more than the change delivers. The existing comments about silent swaps in kinds 17, 19 and 6 stay true.

The shape of the fix is two pieces. The first is a static table that returns, for each kind, the three expected classes for `c_3`, `d` and `e`. It has a `default` entry for the Provider route (Owner, Definition, Function2), since any kind outside 0 to 19 lands there in `invoke` too.

The second is a static check that walks the three slots and throws `IllegalArgumentException` when a value is non-null and not an instance of its expected class. I leave a null entry in the table wherever a kind passes a slot on without casting it. Kind 8 does not cast `d`, and kind 7 casts only `c_3`, so those slots accept anything. The comment on kind 8 saying it puts no type requirement on `d` remains accurate.

Null handling is deliberate. A Java cast of null succeeds, so today a null in any slot survives until the callee sees it. If I rejected nulls I would change behaviour for valid callers, so the check skips them with `value != null`.

`Class.isInstance` has the same semantics as the cast for non-null values, including interfaces such as `Function2` and the lifecycle scope types. Anything that would pass the cast in `invoke` passes the new check, and anything that would fail it now fails earlier.

I call the check from the Modifier constructor, the marker constructor and the int-first constructor. The kind-16 constructor takes `Painter`, `String` and `Modifier` as declared parameter types, so the compiler already guarantees its slots and it needs no call.

For the exception I chose `IllegalArgumentException` over throwing `ClassCastException` from a constructor. The failure really is a bad argument. The message names the kind, the slot by its field name, the expected class and the actual class.

The only behaviour a caller can notice is for wrong constructions: the failure moves from `invoke` to construction and changes exception type. No return value, flag handling or call order in `invoke` is touched.

Take `new u(0, 17, "Hi", "a", "b")`. The int-first constructor puts "Hi" in `c_3`, where kind 17 reads a `SpecimenItem`. Today it constructs fine and later throws a cast failure inside composition. With the check it throws at once with "Kind 17 reads c_3 as model.SpecimenItem but got java.lang.String". By contrast, `new u("Title", onValue, modifier, 4, 0)`, with a `Function1` second, fills `c_3` with a Modifier, `d` with a String and `e` with a Function1. That matches the table entry for kind 0 and constructs exactly as before.

Besides the new code, two comments must change. The field comment's claim that a wrong type fails "only when invoke runs, not at construction" becomes false and has to be rewritten. The class header should state the new guarantee together with its limit on same-type swaps. The Modifier constructor's doc also gains a sentence saying it validates slots, so readers of the constructors know the rule.

Tests should pin down several things:

- Each kind's table row agrees with its case in `invoke`. This is the part that most needs careful cross-checking, since a typo in the table would now reject valid input.
- A mismatched non-null argument throws at construction for a plain kind, for the default route and for the marker layout.
- Null in any slot is accepted.
- The Modifier constructor used for kind 16 with label then Painter still constructs.
- A same-type swap for kind 13 is still accepted, documenting the limit.

@@ -5,7 +5,9 @@
  * directly with updateChangedFlags(b | 1) and drop p2. Kinds 0 to 11 forward b and the caller's
  * int to a helper and return whatever that helper returns. All fields are final, and the
  * constructor that is used decides which slot each argument lands in, so it must agree with the
- * reads in the matching case.
+ * reads in the matching case. The constructors that take a kind reject, when the object is built,
+ * any non-null argument whose type does not fit the slot it lands in. Two values of the same type
+ * placed in each other's slots still pass, so those swaps remain the caller's responsibility.
  */
 package androidx.compose.foundation;
 
@@ -76,8 +78,9 @@
 public final class u implements Function2 {
     /**
      * d, c_3 and e are untyped slots whose meaning depends on a. Each case casts them to its own
-     * types, so a value of the wrong type for its kind throws ClassCastException only when invoke
-     * runs, not at construction.
+     * types. The constructors that take a kind check every non-null slot against those types, so a
+     * value of the wrong type for its kind throws IllegalArgumentException at construction instead
+     * of a ClassCastException later inside invoke.
      */
     public final Object d;
     public final Object c_3;
@@ -309,7 +312,8 @@
 
     /**
      * Puts the Modifier in c_3 and the other two arguments in d and then e. This layout fits the
-     * kinds that read c_3 as a Modifier, such as 0, 12, 14, 15 and 18.
+     * kinds that read c_3 as a Modifier, such as 0, 12, 14, 15 and 18. Like the other constructors
+     * that take a kind, it checks each slot against the types that kind reads.
      */
     public u(Object first, Object second, Modifier modifier, int changed, int kind) {
         this.a = kind;
@@ -317,6 +321,7 @@
         this.e = second;
         this.c_3 = modifier;
         this.b = changed;
+        requireSlots(kind, this.c_3, this.d, this.e);
     }
 
     // The boolean only tells this argument order apart from the other constructors.
@@ -328,6 +333,7 @@
         this.c_3 = second;
         this.e = third;
         this.b = changed;
+        requireSlots(kind, this.c_3, this.d, this.e);
     }
 
     /**
@@ -340,5 +346,74 @@
         this.d = second;
         this.e = third;
         this.b = changed;
+        requireSlots(kind, this.c_3, this.d, this.e);
+    }
+
+    /**
+     * Returns the types that the given kind reads from c_3, d and e, in that order, matching the
+     * casts in invoke. A null entry means that slot is passed on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            default:
+                return new Class<?>[] { Owner.class, Definition.class, Function2.class };
+            case 19:
+                return new Class<?>[] { Function2.class, Function2.class, Function4.class };
+            case 18:
+                return new Class<?>[] { Modifier.class, String.class, Function0.class };
+            case 17:
+                return new Class<?>[] { SpecimenItem.class, String.class, String.class };
+            case 16:
+                return new Class<?>[] { Modifier.class, String.class, Painter.class };
+            case 15:
+                return new Class<?>[] { Modifier.class, MineItem.class, Function0.class };
+            case 14:
+                return new Class<?>[] { Modifier.class, PagerState.class, Function0.class };
+            case 13:
+                return new Class<?>[] { String.class, String.class, TextStyle.class };
+            case 12:
+                return new Class<?>[] { Modifier.class, Document.class, RenderConfig.class };
+            case 11:
+                return new Class<?>[] { NavBackStackEntry.class, SaveableStateHolder.class, Function2.class };
+            case 10:
+                return new Class<?>[] { LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class };
+            case 9:
+                return new Class<?>[] { LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class };
+            case 8:
+                return new Class<?>[] { RetainedValuesStoreRegistry.class, null, Function2.class };
+            case 7:
+                return new Class<?>[] { ComposableLambdaImpl.class, null, null };
+            case 6:
+                return new Class<?>[] { Function2.class, Function2.class, Function3.class };
+            case 5:
+                return new Class<?>[] { Function2.class, Function2.class, PaddingValues.class };
+            case 4:
+                return new Class<?>[] { View.class, Density.class, Function0.class };
+            case 3:
+                return new Class<?>[] { OffsetProvider.class, Alignment.class, Function2.class };
+            case 2:
+                return new Class<?>[] { ProvidableCompositionLocal.class, Function5.class, Function2.class };
+            case 1:
+                return new Class<?>[] { TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class };
+            case 0:
+                return new Class<?>[] { Modifier.class, String.class, Function1.class };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot cannot be cast to the type its kind reads.
+     * Null values pass, just as they pass the casts in invoke.
+     */
+    private static void requireSlots(int kind, Object c3, Object d, Object e) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = { c3, d, e };
+        String[] names = { "c_3", "d", "e" };
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " reads " + names[i] + " as " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
